The knowledge example puts a "Contact support" label on the home screen, but tapping it does nothing. The walk only prints whether the label is showing. Anyone copying the example gets a support entry that leads nowhere, and the walk still passes if the label never appears on home.

Tapping the label should open a plain-text message for the user to send, with "Contact support" as its subject. The walk should tap it on home at the start and again after backing out to home. It should print each result and fail if the label is missing or no such message opens.

The view built in `createView` gets a background and layout parameters and is returned without anything that reacts to a tap. It looks like a button and is placed like one, at the bottom end of the window, but it is only a label. For an example that shows how to add a support entry to the knowledge screens, that leaves out the part a reader most needs.

The walk does not reveal this. `screen` looks the view up by its "contact" tag and prints whether it is attached, shown and at an alpha of 1, and then moves on to the rows. That result goes only into the printed line. If the view never appeared on home, the output would say false and nothing at that point would fail.

The natural place for the behaviour is the addition itself. `createView` receives the activity, so a click listener there can start an intent without any new plumbing. I considered a tap counter on `ContactAddition`, read back by the walk, but that would be behaviour only the test can see. An intent is what a real app would use, and the Robolectric shadow of the activity records it through the same `shadowOf` import the file already has.

For the intent I choose `ACTION_SEND` with type "text/plain" and the label's own text as `EXTRA_SUBJECT`. A dial intent would need a number to be useful, and a mail intent would need an address, and the example has neither to offer. A send intent is complete without a recipient, since the user picks the app and the addressee. It also carries something specific to check, so the walk can tell this message apart from any other started activity.

Take the first visit to home, with the view attached, shown and at alpha 1. Under the present lines `screen` prints true for the addition and the walk goes straight on to `click(home, 0)`. A `performClick` on the view would find no listener, start nothing, and `getNextStartedActivity` would give null for it. Under the new lines the same tap starts one intent whose action is `ACTION_SEND` and whose subject is "Contact support", and the walk prints a line for it before opening the first row.

The second visit matters as much as the first. By then the walk has pressed back three times, and the addition has probably been faded out and back in along the way. Tapping again at "home-again" shows that the view on screen after those transitions still works. Both taps go through one helper, `tapContact`, which takes the name of the screen so that a failure says which visit went wrong.

The helper first requires the addition to be shown, because `performClick` runs the listener even on a view that is hidden or fully transparent. Without that check a tap on an invisible label would pass. For example, with the view halfway through a fade at alpha 0.5, the present expression gives false and so does the new `contactShown`. The printed line reads the same as today, but a tap at that moment now fails with a clear text. `screen` advances the looper by 500 ms before it reports, and both taps come right after it, so the default fade should be over by then.

To keep the printed report and the tap in agreement, I move the lookup and the three-part condition out of `screen` into `contact` and `contactShown`. The condition itself does not change, and neither does the wording of the printed line. Repeating the tag and the alpha comparison in the helper would let the two drift apart. I leave the other screens as reports only, since the need here is that the entry works where it is offered.

What the test should pin down is that the addition is visible on home, that a tap starts an activity, that its action and subject are the expected ones, and that one tap starts exactly one activity. The last point is covered by asking the shadow for a further intent and expecting null, which also leaves nothing behind for the second visit to pick up by mistake. If something else had started an activity earlier, the action check or that null check would expose it rather than hide it.

One side effect is that setting a click listener makes the view clickable, so a touch on that corner no longer falls through to whatever lies beneath it. That is what a button should do, and the walk's clicks on rows probably go directly to the item views rather than through touch coordinates, though that is worth checking in `click`. The output gains one line per visit to home. The new assertions come from JUnit, which the test already runs on, so only static imports are needed.

@@ -53,6 +53,10 @@
 
 import stubs.server.KnowledgeServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,6 +119,7 @@
         activity = controller.get();
 
         RecyclerView home = screen("home", R.id.kb_home_list);
+        tapContact("home");
         click(home, 0);
         RecyclerView category = screen("category", R.id.category_detail_recycler);
         click(category, 3);
@@ -141,6 +146,8 @@
         activity.onBackPressed();
         activity.onBackPressed();
         screen("home-again", R.id.kb_home_list);
+        // The addition has to work after the scene changes too, not only when first shown.
+        tapContact("home-again");
         find(R.id.kb_home_search).performClick();
         idle();
         EditText query = (EditText) find(R.id.search_query);
@@ -186,9 +193,7 @@
         await(() -> find(listId) != null && find(listId).getVisibility() == View.VISIBLE);
         RecyclerView list = (RecyclerView) find(listId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View addition = activity.getWindow().getDecorView().findViewWithTag("contact");
-        System.out.println(name + ": (view addition \"Contact support\" shown: "
-                + (addition != null && addition.isShown() && addition.getAlpha() == 1f) + ")");
+        System.out.println(name + ": (view addition \"Contact support\" shown: " + contactShown() + ")");
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + text(list.getChildAt(i)));
         }
@@ -196,7 +201,39 @@
         return list;
     }
 
-    /** A view addition shown on the home screen only; it fades in and out as the scenes change. */
+    /** The contact addition's view, or null when it is not in the window. */
+    private View contact() {
+        return activity.getWindow().getDecorView().findViewWithTag("contact");
+    }
+
+    private boolean contactShown() {
+        View addition = contact();
+        return addition != null && addition.isShown() && addition.getAlpha() == 1f;
+    }
+
+    /**
+     * Taps the contact addition and checks the message it opens. performClick also works on a
+     * hidden view, so the addition must be shown first. Robolectric only records the started
+     * intent, so the knowledge activity stays in front and the walk can go on.
+     */
+    private void tapContact(String name) {
+        assertTrue("contact addition not shown on " + name, contactShown());
+        contact().performClick();
+        idle();
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the contact addition opened nothing on " + name, message);
+        assertEquals(Intent.ACTION_SEND, message.getAction());
+        String subject = message.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertEquals("Contact support", subject);
+        assertNull("one tap opened more than one activity on " + name,
+                shadowOf(activity).getNextStartedActivity());
+        System.out.println("  contact tapped, message subject: " + subject);
+    }
+
+    /**
+     * A view addition shown on the home screen only; it fades in and out as the scenes change.
+     * Tapping it opens a message to send.
+     */
     private static class ContactAddition implements KnowledgeViewAddition {
         @Override
         public View createView(ViewGroup decorView, Activity activity) {
@@ -208,6 +245,13 @@
             view.setBackgroundColor(0xFF00695C);
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            // No recipient is set: the user picks the app and the addressee.
+            view.setOnClickListener(tapped -> {
+                Intent message = new Intent(Intent.ACTION_SEND);
+                message.setType("text/plain");
+                message.putExtra(Intent.EXTRA_SUBJECT, view.getText().toString());
+                activity.startActivity(message);
+            });
             return view;
         }
 
